The order-review list always shows every review a user has written, whatever its grade. There is no way to show only the good, middle or negative reviews, and no way to ask how many of each there are. A screen with grade tabs or counts would have to filter the list itself and rebuild the adapter each time. The adapter should be able to show one grade or all of them, switching without a new adapter. It should also report per-grade counts using the same grade rules as the row labels. By default it should behave exactly as it does today.

Today the adapter is a thin wrapper over the list it receives. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` reads `mList.get(position)` again for every field it binds. The grade label comes from a chain on `getEvaluate_good()`: 2 becomes "[中评]", 1 becomes "[好评]", and any other value becomes "[差评]". Nothing in the adapter lets a caller narrow what is shown. Any filtering by grade would have to happen before construction, with a new list and a new adapter each time. That caller would also have to copy the label rule, and a copy can drift from the label the user actually sees.

The grade rule is the adapter's own knowledge, so filtering belongs here. I want three grade constants that match the label rule exactly: `GRADE_GOOD` for 1, `GRADE_MIDDLE` for 2, and `GRADE_BAD` for everything else. I also want a `GRADE_ALL` value meaning no filter, and it is the default. A private static `gradeOf(OrderEvaluate)` turns a review into one of the three grades. Both the label in `getView` and the filtering use it, so the text on a row and the tab it appears under can never disagree. `GRADE_BAD` is 3 and not 0, because 0 is a raw grade value that already maps to the negative label. Using it as a filter constant would be confusing next to `GRADE_ALL`.

The adapter keeps a second reference, `shownList`, and `getCount`, `getItem` and `getView` read from it. With `GRADE_ALL` I point `shownList` at `mList` itself rather than a copy. That matters for compatibility. `MyOrderEvaluateActivity` builds the adapter with its own `mList` and probably fills or extends that list later before refreshing. With the filter off, the adapter keeps seeing the caller's list live, exactly as it does now, even between a mutation and the refresh call. Only when a real grade is chosen does `rebuildShownList` build a fresh `ArrayList` with the matching reviews. That needs a new import of `java.util.ArrayList` next to `List`.

A filtered copy goes stale when the caller changes `mList`, so it has to be rebuilt. The hook that already exists for that is `notifyDataSetChanged`. Callers of a `BaseAdapter` must call it after changing data anyway, or the `ListView` misbehaves. I override it to call `rebuildShownList()` and then `super.notifyDataSetChanged()`. The existing refresh call in the activity then keeps a filtered view correct with no new call. The other option is recomputing the filter in every `getCount` and `getView`, which means a full scan per row. Another is requiring a separate refresh method, which existing callers would not know to call. Neither is better.

`setGradeFilter(int)` stores the grade and calls `notifyDataSetChanged()`, which rebuilds and redraws in one step. Any value other than the three grade constants is treated as `GRADE_ALL`. That way a stray value shows everything instead of silently showing an empty list. `getGradeFilter()` returns the current choice so a screen can restore its tab state.

`getGradeCount(int)` counts over the whole `mList`, not `shownList`, so tab counts do not change with the active filter. For `GRADE_ALL` it returns `mList.size()`; for a grade it loops and compares `gradeOf`. An unknown value passed there counts nothing, since no review's grade equals it. That is a reasonable answer for a count and needs no special case.

In `getView` I read the row's review once into a `final OrderEvaluate evaluate = shownList.get(position)`. Every following binding uses `evaluate` instead of repeating `mList.get(position)`: name, text, time, both rating fields, and the image check and load. This is not cosmetic. Each of those calls would otherwise index the wrong list once a filter is active. Position 0 of a filtered view is generally not position 0 of `mList`, so the row would pair one review's label with another review's text.

The click listener has the same problem in a sharper form. It currently reads `mList.get(position).getItemCode()` when the row is tapped. Under a filter, that would open the item of whichever review happens to sit at that index in the full list. It should capture `evaluate` and use `evaluate.getItemCode()` instead. Using the captured object also means a filter change between binding and tapping cannot redirect the tap. The comment above the listener says it is set at each bind so the started activity gets this position's item code. That stays true, because the captured review is the one bound at this position.

The label chain keeps its three branches and its strings. It now compares `gradeOf(evaluate)` against `GRADE_MIDDLE` and `GRADE_GOOD`, and falls through to the negative label. The comment above it now also names `gradeOf`, and it still states the mapping: 2 is middle, 1 is good, anything else, including 0 or a negative number, is negative. The image clearing before the null check stays in place, since recycled rows still need it.

Take a list whose grades are 1, 2, 0, 1 in that order. Today the adapter reports four rows and labels them "[好评]", "[中评]", "[差评]", "[好评]". After the change, with the default filter, the result is identical: four rows, same labels, and `shownList` is the same object as `mList`. After `setGradeFilter(GRADE_GOOD)`, `getCount` returns 2 and the rows are the first and fourth reviews. Tapping the second visible row opens the fourth review's item code, not the second's. `getGradeCount(GRADE_BAD)` returns 1, from the 0 grade, and `getGradeCount(GRADE_ALL)` returns 4 whatever the filter is.

Suppose the activity then appends a review with grade 2 and calls `notifyDataSetChanged()` while the filter is `GRADE_MIDDLE`. The rebuild picks it up, and the view shows two middle reviews. With an empty `mList`, every grade yields an empty shown list and zero counts, with no special handling needed.

A test should pin down several things. The default instance must expose the caller's list unchanged in count and order. Each filter value must show exactly the reviews whose label has that grade, with 0 and negative grades landing under `GRADE_BAD`. An unknown filter value must fall back to showing everything. A change to the list followed by `notifyDataSetChanged` must be reflected under an active filter. Counts must be independent of the filter. The row click must carry the bound review's `itemCode` under a filter.

@@ -23,29 +23,99 @@
 import cn.sellavik.ui.common.CommonActivity;
 import cn.sellavik.ui.subpages.ParticularsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderEvaluateAdapter extends BaseAdapter {
+	/** Grade filter values; GRADE_BAD covers every grade that is neither 1 nor 2. */
+	public static final int GRADE_ALL=0;
+	public static final int GRADE_GOOD=1;
+	public static final int GRADE_MIDDLE=2;
+	public static final int GRADE_BAD=3;
 	private CommonActivity context;
 	private List<OrderEvaluate> mList;
+	private List<OrderEvaluate> shownList;
+	private int gradeFilter=GRADE_ALL;
 	
 	public MyOrderEvaluateAdapter(CommonActivity context,List<OrderEvaluate> mList){
 		this.context=context;
 		this.mList=mList;
+		this.shownList=mList;
 	}
 	@Override
 	public int getCount() {
-		return mList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only reviews of the given grade, or all of them for GRADE_ALL, and refreshes the list.
+	 * Any other value is treated as GRADE_ALL.
+	 */
+	public void setGradeFilter(int grade){
+		if(grade!=GRADE_GOOD&&grade!=GRADE_MIDDLE&&grade!=GRADE_BAD){
+			grade=GRADE_ALL;
+		}
+		gradeFilter=grade;
+		notifyDataSetChanged();
+	}
+
+	public int getGradeFilter(){
+		return gradeFilter;
+	}
+
+	/** Counts the reviews of the given grade in the whole list, ignoring the current filter. */
+	public int getGradeCount(int grade){
+		if(grade==GRADE_ALL){
+			return mList.size();
+		}
+		int count=0;
+		for(OrderEvaluate evaluate:mList){
+			if(gradeOf(evaluate)==grade){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	// Same mapping as the row label: 2 is middle, 1 is good, anything else is negative.
+	private static int gradeOf(OrderEvaluate evaluate){
+		if(evaluate.getEvaluate_good()==2){
+			return GRADE_MIDDLE;
+		}else if(evaluate.getEvaluate_good()==1){
+			return GRADE_GOOD;
+		}
+		return GRADE_BAD;
+	}
+
+	// With no filter the caller's list is used directly, so it is seen live as before.
+	private void rebuildShownList(){
+		if(gradeFilter==GRADE_ALL){
+			shownList=mList;
+			return;
+		}
+		List<OrderEvaluate> filtered=new ArrayList<OrderEvaluate>();
+		for(OrderEvaluate evaluate:mList){
+			if(gradeOf(evaluate)==gradeFilter){
+				filtered.add(evaluate);
+			}
+		}
+		shownList=filtered;
 	}
 
 	@Override
@@ -75,22 +145,24 @@
 				return true;
 			}
 		});
-		// Maps the numeric grade to a label: 2 gives the middle label, 1 the good label. Any other
-		// value, including 0 or a negative number, falls through to the negative label.
-		if(mList.get(position).getEvaluate_good()==2){
+		final OrderEvaluate evaluate=shownList.get(position);
+		// Maps the numeric grade to a label through gradeOf: 2 gives the middle label, 1 the good
+		// label. Any other value, including 0 or a negative number, falls through to the negative label.
+		int grade=gradeOf(evaluate);
+		if(grade==GRADE_MIDDLE){
 			viewHolder.evaluate_good.setText("[中评]");
-		}else if(mList.get(position).getEvaluate_good()==1){
+		}else if(grade==GRADE_GOOD){
 			viewHolder.evaluate_good.setText("[好评]");
 		}else{
 			viewHolder.evaluate_good.setText("[差评]");
 		}
-		viewHolder.evaluate_text_name.setText(mList.get(position).getEvaluate_name());
-		viewHolder.Evaluate_text.setText(mList.get(position).getEvaluate_context());
-		viewHolder.Evaluate_time.setText(mList.get(position).getEvaluate_time());
+		viewHolder.evaluate_text_name.setText(evaluate.getEvaluate_name());
+		viewHolder.Evaluate_text.setText(evaluate.getEvaluate_context());
+		viewHolder.Evaluate_time.setText(evaluate.getEvaluate_time());
 		// The same rating value drives the star bar, cast to float, and the text next to it,
 		// rendered by String.valueOf.
-		viewHolder.evaluate_rating1.setRating((float)mList.get(position).getEvaluate_rating());
-		viewHolder.rating_text.setText(String.valueOf(mList.get(position).getEvaluate_rating()));
+		viewHolder.evaluate_rating1.setRating((float)evaluate.getEvaluate_rating());
+		viewHolder.rating_text.setText(String.valueOf(evaluate.getEvaluate_rating()));
 		// Set on the whole row view at each bind so the started activity receives this position's
 		// item code.
 		converView.setOnClickListener(new View.OnClickListener() {
@@ -99,7 +171,7 @@
 			public void onClick(View v) {
 				Intent intent=new Intent();
 				Bundle bundle=new Bundle();
-				bundle.putString("itemCode", mList.get(position).getItemCode());
+				bundle.putString("itemCode", evaluate.getItemCode());
 				intent.putExtras(bundle);
 				intent.setClass(context, ParticularsActivity.class);
 				context.startActivity(intent);
@@ -108,8 +180,8 @@
 		// Clearing first matters for recycled rows: when this review has no image, the ImageView
 		// would otherwise keep the previous row's picture.
 		viewHolder.image1.setImageDrawable(null);
-		if(mList.get(position).getEvaluate_image()!=null){
-			context.showImage(context.maptoString(mList.get(position).getEvaluate_image()), viewHolder.image1);
+		if(evaluate.getEvaluate_image()!=null){
+			context.showImage(context.maptoString(evaluate.getEvaluate_image()), viewHolder.image1);
 		}
         return converView;
 	}
